The related-posts screen decides whether to show its load-more button from the state of the load-more work, but it looks only at the first entry in the list it receives. If that entry has finished while a later one is still running, the button comes back too early and a second load can start on top of the one in progress. The button should appear only once every entry has finished, and stay hidden while any of them is still running. The two observer roles, now told apart only by a bare 0 or 1, should also have readable names.

The observer serves two streams, and the index passed at construction picks the branch. Index 0 takes a PagedList and gives it to the adapter's differ. Every other index takes a list of work entries. It then looks only at list.get(0): if that entry's state is not finished it calls hideLoadMoreButton, and otherwise showLoadMoreButton. An existing comment even spells this out, saying a running first entry hides the button even when later entries have finished. The opposite case is the weak one. A finished first entry shows the button even when a later entry is still running.

The fragment subscribes this branch to the unique work named "related_muv_post_load_more_work". A unique work name can stand for more than one work entry, for example when new work is chained onto what is already queued. So the list can really hold several entries, and the first one says nothing reliable about the others. When the first entry is done and a follow-up is still working, the button reappears and the user can queue yet another load on top of a running one.

The fix is to base the decision on all entries: show the button only if every entry is finished, and hide it as soon as one is not. I want the check in a small static helper, allFinished, that loops over the list and returns false at the first unfinished entry. With the helper, the default branch reads as a plain show-or-hide choice and no longer needs nested returns. Each entry is read the same way the current code reads the first one, through the same cast and the same getState().isFinished() call. That keeps me from assuming anything new about the entry type.

Another option would be to keep looking at the first entry and hope the list comes sorted with the running work first. Nothing here promises any order, so that would only hide the problem. Counting finished entries against a threshold would be more machinery than the rule needs. "All finished" is the rule the button actually stands for: no load is in flight.

The early exits stay exactly as they are. A null list or an empty list still changes nothing. The owner is still checked with Objects.requireNonNull before the list is examined. The cast from obj to List still happens first. The unused local that only read RelatedPostsFragment.ID is dropped from the default branch because it has no effect. If an entry in the list were null it would still fail on the cast-and-dereference, just as the first entry does today. I am not adding a guard for that, because it is outside what this branch is about.

For the naming I add public constants PAGED_LIST = 0 and WORK_INFOS = 1 and use PAGED_LIST as the case label. That is valid because it is a compile-time constant. The constructor still takes a plain int, so the fragment's existing new RelatedPostsObserver(this, 0) and new RelatedPostsObserver(this, 1) calls compile and behave as before. Any index other than 0 still falls into the work branch. The header comment and the comment on the old first-entry rule become false, so both get rewritten to describe the all-entries rule.

Three examples show the difference. For [RUNNING, SUCCEEDED], the current code sees a running first entry and hides the button. The new code stops at the first entry and also hides it. For [SUCCEEDED, RUNNING], the current code shows the button because only the first entry counts. The new code finds the running second entry and hides it. For [SUCCEEDED, FAILED], both versions show the button, since both states count as finished. A single-entry list behaves the same either way.

A test should cover those three lists, plus the null and empty lists leaving the button alone. It should also confirm that an index of 1, or any other non-zero value, takes the work branch while 0 keeps feeding the differ.

@@ -1,9 +1,9 @@
 /*
  * Observer that RelatedPostsFragment uses for two observed streams, with the branch fixed by the
  * index given at construction. Index 0 expects a PagedList and hands it to the fragment adapter's
- * differ; every other index expects a list of work entries and shows the load-more button when the
- * first entry's state is finished, hiding it otherwise. A null value, an empty list or a missing
- * adapter changes nothing.
+ * differ; every other index expects a list of work entries and shows the load-more button only when
+ * every entry's state is finished, hiding it while any entry is still running. A null value, an
+ * empty list or a missing adapter changes nothing.
  */
 package app.muv.ui;
 
@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public final class RelatedPostsObserver implements Observer {
+    /** Index for the observer that feeds a PagedList to the adapter. */
+    public static final int PAGED_LIST = 0;
+    /** Index for the observer that follows the load-more work entries. */
+    public static final int WORK_INFOS = 1;
+
     public final int index;
     public final RelatedPostsFragment owner;
 
@@ -28,7 +33,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
-            case 0:
+            case PAGED_LIST:
                 RelatedPostsFragment relatedPostsFragment = this.owner;
                 app.paging.PagedList pagedList = (app.paging.PagedList) obj;
                 int i = RelatedPostsFragment.ID;
@@ -47,21 +52,27 @@
             default:
                 VideoPostDetailBaseFragment videoPostDetailBaseFragment = this.owner;
                 List list = (List) obj;
-                int i2 = RelatedPostsFragment.ID;
                 Objects.requireNonNull(videoPostDetailBaseFragment);
-                if (list != null && !list.isEmpty()) {
-                    // Only the first entry counts: for example, a running first entry hides the
-                    // button even if later entries have finished.
-                    if (!(((androidx.work.g_2) list.get(0)).info).getState().isFinished()) {
-                        videoPostDetailBaseFragment.hideLoadMoreButton();
-                        return;
-                    } else {
-                        videoPostDetailBaseFragment.showLoadMoreButton();
-                        return;
-                    }
-                } else {
+                if (list == null || list.isEmpty()) {
                     return;
                 }
+                if (allFinished(list)) {
+                    videoPostDetailBaseFragment.showLoadMoreButton();
+                } else {
+                    videoPostDetailBaseFragment.hideLoadMoreButton();
+                }
+                return;
         }
     }
+
+    // Every entry counts: a single running entry keeps the button hidden, wherever it stands in
+    // the list.
+    private static boolean allFinished(List list) {
+        for (Object entry : list) {
+            if (!(((androidx.work.g_2) entry).info).getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
